PlayerFactory keeps answers in mutable locals that it assigns across nested branches and returns at the end. createPlayer even sets its result to null after a call that always throws, only to satisfy the compiler. getFirstPlayerName and getSecondPlayerName repeat the same result-and-list lookup almost line for line and differ only in the index and in what they return when the list is short. The class should read flatly, with one shared rule for taking a player id from the match result. Every value, exception and message callers get today must stay the same.

The class assigns its answers to locals and returns them at the end. In createPlayer a local `Player result` is declared unassigned and then filled in by an if/else-if chain over `PlayerType`. The final else calls `com.google.common.base.Preconditions.checkArgument(false, "Cannot get here")`, which always throws. It then assigns `result = null` anyway, because the compiler cannot tell that the line before never returns. The method's own javadoc has to explain that oddity ("The null assignment after it never runs"). That is a sign the control flow is shaped by the variable and not by the logic.

getLeaderboardScore follows the same pattern on a smaller scale. `Integer output = null` is set up front. A switch on `state.settings.getType()` may overwrite it in the ONE_PLAYER case when `state.settings.isHuman(side)` holds, and `return output` closes the method. The reader has to trace which branches touch `output` to see that the answer is null everywhere else.

The clearest duplication is between getFirstPlayerName and getSecondPlayerName. Both fetch the state, test `state.hasResult()`, take `state.result.players`, check its size, read `.id` at one position, and fall back otherwise. Each carries two else branches that assign `name` and a trailing `return name`. They differ in three things only. The first uses position 0 and tests `players.size() > 0`. The second uses position 1 and tests `players.size() >= 2`. When the list is too short the first yields null and the second yields "+1". Both yield null when there is no result at all.

I want one private helper that takes the position and the fallback for a short list. It returns null when the match has no result, and otherwise returns the id at that position if the list is long enough, or the fallback if it is not. The two public methods become one-line delegations, `resultPlayerId(0, null)` and `resultPlayerId(1, "+1")`. The size tests must match exactly. `players.size() > index` with index 0 is the original `> 0`, and with index 1 it is `> 1`, which for an int is the same as the original `>= 2`. The "no result gives null" rule is shared by both methods today, so it belongs in the helper itself and not in a parameter.

I keep the helper's fallback as a plain String and do not derive it in some clever way. The "+1" for a missing second player looks like a display convention that GameSession passes on as it stands. It should sit visibly next to the method that owns it. The javadocs on the two public methods still describe their behaviour exactly, so they stay as they are, and the helper gets its own comment that states the shared rule.

For createPlayer I return directly from each branch and end the method with `throw new IllegalArgumentException("Cannot get here")`. Guava's `checkArgument(boolean, Object)` throws an IllegalArgumentException whose message is the string value of the second argument. Throwing it directly gives callers the same type and the same message text. Once every branch returns, the `else` keywords add nothing, so the chain becomes a series of plain `if` blocks. The comments about per-player engines and providers pulled on each creation stay with their branches. The javadoc loses its second sentence, which would otherwise talk about a null assignment that no longer exists.

I deliberately do not turn the type chain into a switch on `PlayerType`, even though that would look tidier. If `settings.getPlayerTypeForSide(side)` ever returns null, the present `==` comparisons all fail, and the method throws IllegalArgumentException from the final branch. A switch on a null enum would throw NullPointerException instead, which changes the exception a caller sees. The plain if chain keeps the null case landing on the same throw.

In getLeaderboardScore I keep the switch, because ONE_PLAYER is named there unqualified and the method already relies on that enum switch. Only the bookkeeping changes: the human branch returns the cast score directly, the `break`s stay, and the method ends in `return null`. The cast `(int) this.leaderboard.getScore(LeaderboardScope.SINGLE)` is untouched, so the javadoc's note about keeping the low 32 bits stays true, and the int is boxed to Integer on return just as it was on assignment to `output`. I avoid a conditional expression that mixes an int and null, so nobody has to stop and think about unboxing.

Take a match whose result lists a single player with id "alpha". Today getFirstPlayerName sees `size() > 0` and returns "alpha", and getSecondPlayerName fails `size() >= 2` and returns "+1". With the helper, `resultPlayerId(0, null)` sees 1 > 0 and returns "alpha", and `resultPlayerId(1, "+1")` sees 1 > 1 as false and returns "+1". With an empty list both versions give null for the first name and "+1" for the second. With no result both versions give null for both. A settings object that reports an unsupported or null type makes createPlayer throw IllegalArgumentException with the message "Cannot get here" before and after.

The callers need no change. GameSession reads getFirstPlayerName and getSecondPlayerName, TurnManager reads getCurrentPlayer, and PlayerFactoryProvider builds the class through the same constructor. None of their signatures, visibilities or return types move. The new helper is private, so it adds nothing another class can depend on. getAIDifficulty and getCurrentPlayer already return their answer in one expression and need nothing.

A test should pin the name rules at the edges: no result, an empty list, one player and two players, checking null, null, "alpha" and "+1" for the first and second names where they apply. It should also check that createPlayer rejects a type outside the three supported ones with an IllegalArgumentException carrying "Cannot get here", and that a null type takes the same path. For the score it should cover a ONE_PLAYER match with a human side, a ONE_PLAYER match with an AI side, and another match type, expecting the score only in the first case.

The class's behaviour stays the same and it becomes shorter. Each method now states its result where it decides it, and the result-lookup rule lives in one place.

@@ -46,33 +46,27 @@
   }
 
   /**
-   * Any player type other than HUMAN, COMPUTER or NETWORK throws IllegalArgumentException. The
-   * null assignment after it never runs.
+   * Any player type other than HUMAN, COMPUTER or NETWORK throws IllegalArgumentException.
    */
   final Player createPlayer(TwoPlayerBoardGameSettings settings, String name,
                             GameSide side) {
     PlayerType type = settings.getPlayerTypeForSide(side);
-    Player result;
     if (type == PlayerType.HUMAN) {
-      result = new HumanPlayer(side, name);
+      return new HumanPlayer(side, name);
     }
-    else if (type == PlayerType.COMPUTER) {
+    if (type == PlayerType.COMPUTER) {
       // Each computer player gets its own engine, built for the difficulty in the settings.
       MoveEngine<MOVE> engine = this.aiFactory.createEngine(settings.getDifficulty());
-      result = this.aiPlayerFactory.create(side, name, engine);
+      return this.aiPlayerFactory.create(side, name, engine);
     }
-    else if (type == PlayerType.NETWORK) {
+    if (type == PlayerType.NETWORK) {
       NetworkPlayerDependencies dependencies = this.networkDependencies;
       // The dependencies are pulled from their providers each time a network player is created.
-      result = new NetworkPlayer(dependencies.loggerProvider.get(), dependencies.listenerProvider.get(),
-                                 dependencies.gameSourceProvider.get(), dependencies.storeProvider.get(),
-                                 dependencies.resultSourceProvider.get(), side, name);
+      return new NetworkPlayer(dependencies.loggerProvider.get(), dependencies.listenerProvider.get(),
+                               dependencies.gameSourceProvider.get(), dependencies.storeProvider.get(),
+                               dependencies.resultSourceProvider.get(), side, name);
     }
-    else {
-      com.google.common.base.Preconditions.checkArgument(false, "Cannot get here");
-      result = null;
-    }
-    return result;
+    throw new IllegalArgumentException("Cannot get here");
   }
 
   /**
@@ -88,60 +82,44 @@
    * keeps only the low 32 bits of the long score.
    */
   final Integer getLeaderboardScore(GameSide side) {
-    Integer output = null;
     GameMatch state = this.gameHolder.getState();
     switch (state.settings.getType()) {
       case ONE_PLAYER:
         if (state.settings.isHuman(side)) {
-          output = (int) this.leaderboard.getScore(LeaderboardScope.SINGLE);
+          return (int) this.leaderboard.getScore(LeaderboardScope.SINGLE);
         }
         break;
       default:
         break;
     }
-    return output;
+    return null;
   }
 
   /**
    * Returns null when there is no result or the player list is empty.
    */
   final String getFirstPlayerName() {
-    String name;
-    GameMatch state = this.gameHolder.getState();
-    if (state.hasResult()) {
-      List<PlayerInfo> players = state.result.players;
-      if (players.size() > 0) {
-        name = players.get(0).id;
-      }
-      else {
-        name = null;
-      }
-    }
-    else {
-      name = null;
-    }
-    return name;
+    return resultPlayerId(0, null);
   }
 
   /**
    * Returns null without a result and "+1" when the result has fewer than two players.
    */
   final String getSecondPlayerName() {
-    String name;
+    return resultPlayerId(1, "+1");
+  }
+
+  /**
+   * Returns the id at the given position of the result's player list, null when there is no
+   * result, and the fallback when the list is too short to hold that position.
+   */
+  private String resultPlayerId(int index, String fallback) {
     GameMatch state = this.gameHolder.getState();
-    if (state.hasResult()) {
-      List<PlayerInfo> players = state.result.players;
-      if (players.size() >= 2) {
-        name = players.get(1).id;
-      }
-      else {
-        name = "+1";
-      }
+    if (!state.hasResult()) {
+      return null;
     }
-    else {
-      name = null;
-    }
-    return name;
+    List<PlayerInfo> players = state.result.players;
+    return players.size() > index ? players.get(index).id : fallback;
   }
 
   final Player getCurrentPlayer() {
